A loading branding takes its six colors purely by position. A theme that passes the sent and received bubble colors in the wrong order still compiles, and the mistake only shows on screen. Nothing else can read or supply a color by what it is for. A settings screen or a theme loader that works with named colors has to hard-code the field order. I want a way to build a branding from colors named by role, failing loudly when one is missing, and a way to read any color by its role. The existing constructor and fields must keep working.

The class holds six long color values and assigns them straight from six positional constructor parameters. The constructor's own doc comment admits the weakness: the parameters bind by position only, so swapped colors compile without error. Every value, including zero or a negative one, is stored unchanged. That means a mistake in argument order can never be caught, because no value is invalid on its own. The only thing that tells sentBubbleBackground from receivedBubbleBackground is where the argument sits in the call.

The program builds its loading branding by calling the constructor directly from a Kotlin tokens file. Kotlin call sites cannot use named arguments with this Java constructor, so the problem is not softened there. Java callers, and any code that gets colors from a keyed source such as a theme definition, still have nothing but position. There is also no way to go the other direction and ask the object for "the avatar color" as a value. A caller has to know which field that is and reach for it by name in code.

I want to name the six roles once, in one small enum nested in the class, and build both directions on it. The enum constants follow constructor order: TEXT_PLACEHOLDER, SENT_BUBBLE_BACKGROUND, RECEIVED_BUBBLE_BACKGROUND, AVATAR, BACKGROUND, INPUT_TEXT_PLACEHOLDER. A static factory, fromRoles, takes a Map from Role to Long and calls the existing constructor, looking up each role explicitly. Inside that one method the positional order is written exactly once, next to the role names, so it is easy to review. An instance method, colorFor, returns the stored long for a given role through a switch over the enum.

I looked at the alternatives the code suggests. Reordering the constructor parameters would break the Kotlin caller, and renaming them would fix nothing, since every parameter is still a long. Wrapping each color in its own type would make swaps a compile error, but it would change the public fields and the constructor that callers rely on. It would also ripple into hashCode, equals and toString. A mutable builder with six setters would work, but it duplicates what a map keyed by an enum already expresses, and it brings in partially built state the class currently avoids. The enum-plus-factory approach is purely additive. The constructor, the public final fields, equals, hashCode and toString all stay exactly as they are. The class stays immutable with no shared state.

Missing roles are the main edge case. A private helper, require, fetches each role from the map and throws IllegalArgumentException with the text "Missing color for role " followed by the role name if the lookup yields null. That covers both an absent key and a key mapped to null. I prefer failing here to silently defaulting to zero, because zero is a legal color value and would hide exactly the kind of mistake this is meant to catch. Extra keys cannot exist beyond the six roles, because the key type is the enum itself. A null map fails with a NullPointerException on the first lookup, which matches the @NotNull annotation I put on the parameter. The same goes for a null role passed to colorFor, since switching on null throws.

In colorFor, the switch has a case for every constant and a default that throws IllegalArgumentException with "Unknown role ". That branch is unreachable today. It keeps the method compiling as a method that must return a long, and it fails loudly if someone later adds a constant without extending the switch.

Now some concrete values. Take new LoadingBranding(1, 2, 3, 4, 5, 6). Today the only way to get the background color is the field background, which is 5, and no API maps a role to it. With the new lines, colorFor(Role.BACKGROUND) returns 5 and colorFor(Role.AVATAR) returns 4. Suppose a map holds every role except AVATAR. Today there is no keyed entry point at all, so such a caller would have to unpack the map into six positional arguments by hand. With the new lines, fromRoles throws IllegalArgumentException with "Missing color for role AVATAR". A full map built from the first object's colorFor values yields an object that equals it and has the same hashCode, because it goes through the same constructor.

The other pieces are small. The file needs an import of java.util.Map, and nothing else new. Switch, the enum and the exception are all core language or java.lang. The header comment should mention that colors can also be built and read by role. The constructor's doc comment should point to the factory as the safe alternative, while still stating honestly that the constructor itself binds by position. The Kotlin caller keeps compiling unchanged, because neither the constructor signature nor any field name changes.

A test should pin down several things. For every Role, colorFor returns the field the role is named after. Round-tripping every role through fromRoles reproduces an equal object. Swapping the two bubble entries in the map produces an object whose sentBubbleBackground and receivedBubbleBackground are swapped accordingly, proving the lookup is by key, not by order. A map missing any single role, or holding null for it, throws IllegalArgumentException whose message names that role. Finally, a test that iterates Role.values() against colorFor would catch a future constant left out of the switch.

@@ -2,11 +2,15 @@
  * Holds six color values as longs in an immutable value object with exact, field-by-field
  * equality. hashCode folds the same six fields through LongHashHelper.combine in declaration
  * order, and toString describes each with ColorValue.describe and joins them with their labels.
+ * Each color is also named by a Role, so a branding can be built from colors keyed by role and
+ * any color can be read back by its role without relying on argument or field order.
  * There is no shared or mutable state, so calls may come in any order.
  */
 package app.branding;
 
 import color.ColorValue;
+
+import java.util.Map;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +33,21 @@
     public final long inputTextPlaceholder;
 
     /**
-     * The six long parameters bind by position only, so swapped colors compile without error.
-     * Every value, including zero or a negative one, is stored unchanged.
+     * Names each color by the part of the loading screen it paints, in constructor order.
+     */
+    public enum Role {
+        TEXT_PLACEHOLDER,
+        SENT_BUBBLE_BACKGROUND,
+        RECEIVED_BUBBLE_BACKGROUND,
+        AVATAR,
+        BACKGROUND,
+        INPUT_TEXT_PLACEHOLDER
+    }
+
+    /**
+     * The six long parameters bind by position only, so swapped colors compile without error;
+     * fromRoles takes the colors keyed by Role instead. Every value, including zero or a negative
+     * one, is stored unchanged.
      */
     public LoadingBranding(long textPlaceholder, long sentBubbleBackground, long receivedBubbleBackground, long avatar, long background, long inputTextPlaceholder) {
         this.textPlaceholder = textPlaceholder;
@@ -39,6 +56,53 @@
         this.avatar = avatar;
         this.background = background;
         this.inputTextPlaceholder = inputTextPlaceholder;
+    }
+
+    /**
+     * Builds a branding from colors keyed by role, so no two colors can trade places by position.
+     * Every role must be present with a non-null value; zero and negative values are kept as is.
+     *
+     * @throws IllegalArgumentException if a role is missing or mapped to null
+     */
+    @NotNull
+    public static LoadingBranding fromRoles(@NotNull Map<Role, Long> colors) {
+        return new LoadingBranding(
+                require(colors, Role.TEXT_PLACEHOLDER),
+                require(colors, Role.SENT_BUBBLE_BACKGROUND),
+                require(colors, Role.RECEIVED_BUBBLE_BACKGROUND),
+                require(colors, Role.AVATAR),
+                require(colors, Role.BACKGROUND),
+                require(colors, Role.INPUT_TEXT_PLACEHOLDER));
+    }
+
+    private static long require(Map<Role, Long> colors, Role role) {
+        Long value = colors.get(role);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing color for role " + role);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the color stored for the given role.
+     */
+    public long colorFor(@NotNull Role role) {
+        switch (role) {
+            case TEXT_PLACEHOLDER:
+                return this.textPlaceholder;
+            case SENT_BUBBLE_BACKGROUND:
+                return this.sentBubbleBackground;
+            case RECEIVED_BUBBLE_BACKGROUND:
+                return this.receivedBubbleBackground;
+            case AVATAR:
+                return this.avatar;
+            case BACKGROUND:
+                return this.background;
+            case INPUT_TEXT_PLACEHOLDER:
+                return this.inputTextPlaceholder;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
     }
 
     @Override // java.lang.Object
